When a job update arrives without an ETA, the model reports an ETA of 0. That looks exactly like a driver who is already there, so screens cannot tell "no estimate yet" from "arriving now". The same happens when the model is built in code: the long constructor always records an ETA, and the short one leaves 0.

The model should keep track of whether an ETA was actually supplied and let callers ask. Code that just wants a number, such as the ride-accepted flow, must keep getting the same int it gets today.

Today the ETA is the only primitive in the model. The field is declared as `private int ETA` under `@SerializedName("ETA")`, and Gson only writes a field whose key it finds. So a job read from JSON with no ETA key keeps the default 0. The field comment and the `getETA()` comment both say this outright: a missing key looks the same as an ETA of zero. The header comment says it too, contrasting the boxed and String fields, which are null when absent, with "the primitive ETA is 0". Every other optional value in the class is already boxed, so ETA is the one field where absence gets lost.

This matters for the class's own job. It carries the status of a job together with the assigned driver and vehicle. For an arriving ride, "no estimate yet" and "zero minutes away" need different handling. The dashboard passes `jobCreateEnt.getETA()` straight into the ride-accepted intent, so whatever 0 means there is decided by a value that may never have been sent.

The cause is the storage type, so the fix starts there. I change the field to `Integer ETA`. Gson then leaves it null when the key is missing, matching `jobNumber`, `driverID` and the rest. I believe Gson also leaves a primitive field alone when the JSON holds an explicit null, so under the present lines `"ETA": null` stays 0 as well. With a boxed field it becomes null, which is the honest reading.

I don't want to change what `getETA()` returns in type or meaning for existing callers. The dashboard hands its result on as an int, and changing the return type to Integer would push unboxing and null checks into every caller. So `getETA()` keeps returning `int` and maps an unset ETA to 0. That is exactly the value callers get today for a missing key, and a present ETA comes back unchanged. Alongside it I add `hasETA()`, which is true only when a value is held, and `getETAOrNull()`, which returns the boxed value for callers that would rather check for null themselves. To round this off, `clearETA()` returns the model to the no-estimate state, which the int-taking `setETA` cannot express. `setETA(int)` stays as it is, and its assignment now autoboxes.

One alternative is to keep the primitive field and add a sentinel such as -1 for "unknown". I reject it. Gson would still write nothing for a missing key, so the field would need an initialiser of -1. Then every existing caller of `getETA()` would start seeing -1 where it used to see 0, and a server that ever sends a negative number would collide with the sentinel. Another alternative is a separate boolean flag. A plain field can't be set by Gson on the absence of a key without a custom adapter, and this class otherwise relies only on annotations. The boxed field gets the behaviour for free and matches the class's existing convention.

The constructors need attention too. The one-argument constructor's comment says "ETA stays 0". That is no longer the stored state: the field stays null, `getETA()` still reports 0, and `hasETA()` is false. I rewrite that comment to say so.

The 22-argument constructor takes `int eta` last, so code that builds a model by hand cannot say "no ETA". Adding a second constructor with the same parameters but an `Integer eta` gives that option. To avoid two copies of twenty-two assignments, the int form now delegates with `this(..., driverPicture, Integer.valueOf(eta))`. The new form holds the assignments once. Overload resolution is safe here. An int argument picks the int constructor in the first resolution phase, before any boxing is considered. An Integer argument, including the explicit `Integer.valueOf` in the delegation, picks the Integer one, so the delegation cannot recurse. A literal null as the last argument can only match the Integer form. One thing does shift: a caller that today passes an Integer variable to the int constructor will bind to the new one. A non-null value ends up stored identically, and a null value now means "unset" instead of throwing on unboxing. The existing comment on parameter order stays true for both forms, so I keep it and add a sentence about which form records an ETA.

The header comment currently says none of the accessors derives a value. After the change the ETA getter does map null to 0. I reword the header so it says the ETA is null when absent like the boxed fields, that its getter still reports 0, and that the presence helpers distinguish the two cases.

Here is an example. Take a response body of `{"JobStatus":"Accepted","JobNumber":12}` with no ETA key. Under the present lines, `getETA()` returns 0 and nothing else is available. Under the new lines, `getETA()` still returns 0, `hasETA()` returns false and `getETAOrNull()` returns null. Now take `{"JobStatus":"Accepted","ETA":0}`. Today it also gives 0 and so cannot be told apart from the first body. After the change it gives `getETA()` 0, `hasETA()` true and `getETAOrNull()` 0. A body with `"ETA":7` gives 7 from `getETA()` before and after, with `hasETA()` true.

There is one observable edge on the writing side. With Gson's default settings, null fields are omitted when serialising. A model that never received an ETA would now be written without an `ETA` key instead of `"ETA":0`. Models built through the int constructor or given a value with `setETA` still carry a number and are written as before. From the way the activities use it, this object is probably only read from server responses and not sent back, but that still has to be checked before relying on it. If it is ever posted, omitting an unknown ETA is arguably more accurate than inventing a zero.

Nothing else in the class needs to move. The other fields, their keys and their accessors are untouched, and the `@SerializedName("ETA")` key stays the same, so the JSON mapping on the read side is unchanged. The callers I know of use `getETA()` in the dashboard and the various String, Integer and DriverLocation getters elsewhere. All of them keep compiling and getting the same values.

A test should pin down the three JSON cases above: key absent, explicit zero and explicit null. For each it should check `getETA()`, `hasETA()` and `getETAOrNull()`, since the whole point is that the first and third differ from the second only in the new helpers. It should also check that the int constructor with eta 0 reports `hasETA()` true, and that the Integer constructor with null reports false while storing every other argument in its field. Finally it should check that `clearETA()` after `setETA(5)` returns `getETA()` to 0 and `hasETA()` to false.

@@ -1,9 +1,10 @@
 /*
  * Holds a job's status together with the company, driver and vehicle details that come with it, as
  * a Gson-mapped object whose JSON keys are the strings in each @SerializedName. Gson fills the
- * fields directly. The getters and setters give app code one-field access, and none checks or
- * derives a value. Boxed and String fields are null when their key is absent, while the primitive
- * ETA is 0.
+ * fields directly. The getters and setters give app code one-field access and check nothing.
+ * Boxed and String fields are null when their key is absent, and so is the ETA; its int getter
+ * still reports 0 for an unset ETA, while hasETA() and getETAOrNull() tell a missing ETA apart
+ * from an ETA of zero.
  */
 package Dravoria.zcars.models;
 
@@ -112,11 +113,12 @@
     private String DriverPicture;
 
     /**
-     * A primitive int, so a missing ETA key leaves 0, which looks the same as an ETA of zero.
+     * Boxed so that a missing or null ETA key leaves null here, which stays distinct from an ETA
+     * of zero. getETA() still reports 0 for an unset ETA.
      */
     @SerializedName("ETA")
     @Expose
-    private int ETA;
+    private Integer ETA;
 
 
 
@@ -127,7 +129,8 @@
     }
 
     /**
-     * Sets only jobStatus; every other field stays null and ETA stays 0.
+     * Sets only jobStatus; every other field stays null, including ETA, so hasETA() is false and
+     * getETA() returns 0.
      */
     public JobCreateModel(String jobStatus) {
         this.jobStatus = jobStatus;
@@ -137,9 +140,18 @@
      * Parameter order differs from field order: jobStatus sits twelfth, after jobNumber, and
      * driverPicture and eta come last. Many neighbouring parameters share a type, such as
      * driverName and driverRating or vehicleMake and vehicleModel, so swapping them compiles
-     * without error.
+     * without error. This form always records an ETA, even one of 0; use the form taking an
+     * Integer eta to leave the ETA unset.
      */
     public JobCreateModel(String activityTimeStamp, Integer companyID, String companyName, String companyPhoneNumber, Integer driverID, DriverLocation driverLocation, String driverName, String driverRating, Integer driverRatingID, String driverStatus, Integer jobNumber, String jobStatus, String vehicleColor, Integer vehicleID, String vehicleMake, String vehicleModel, String vehicleRegID, Integer vehicleSeats, String vehicleType, Integer vehicleTypeID, String driverPicture,int eta) {
+        this(activityTimeStamp, companyID, companyName, companyPhoneNumber, driverID, driverLocation, driverName, driverRating, driverRatingID, driverStatus, jobNumber, jobStatus, vehicleColor, vehicleID, vehicleMake, vehicleModel, vehicleRegID, vehicleSeats, vehicleType, vehicleTypeID, driverPicture, Integer.valueOf(eta));
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, but a null eta leaves the ETA
+     * unset, just as when the key is missing from the JSON.
+     */
+    public JobCreateModel(String activityTimeStamp, Integer companyID, String companyName, String companyPhoneNumber, Integer driverID, DriverLocation driverLocation, String driverName, String driverRating, Integer driverRatingID, String driverStatus, Integer jobNumber, String jobStatus, String vehicleColor, Integer vehicleID, String vehicleMake, String vehicleModel, String vehicleRegID, Integer vehicleSeats, String vehicleType, Integer vehicleTypeID, String driverPicture, Integer eta) {
         this.activityTimeStamp = activityTimeStamp;
         this.companyID = companyID;
         this.companyName = companyName;
@@ -336,13 +348,36 @@
     }
 
     /**
-     * Returns 0 both when the key was absent and when it was zero.
+     * Returns the ETA, or 0 when none was sent or set, so callers that only want a number keep
+     * working. Use hasETA() to tell a missing ETA apart from an ETA of zero.
      */
     public int getETA() {
+        return ETA == null ? 0 : ETA;
+    }
+
+    /**
+     * True when the JSON carried a non-null ETA or a value was set; false when the key was
+     * absent, null, or the ETA was cleared.
+     */
+    public boolean hasETA() {
+        return ETA != null;
+    }
+
+    /**
+     * Returns the ETA as held, or null when there is none.
+     */
+    public Integer getETAOrNull() {
         return ETA;
     }
 
     public void setETA(int eta) {
         this.ETA = eta;
     }
+
+    /**
+     * Forgets the ETA, so hasETA() is false and getETA() returns 0 again.
+     */
+    public void clearETA() {
+        this.ETA = null;
+    }
 }
